On the gender step, tapping next sends the profile, but nothing tells the user if the send goes wrong. If the server rejects the data or the network fails, both failure callbacks do nothing. The button stays on the page and gives no hint about what happened.

If a required value such as the nickname, birthday, login data or avatar file is missing, the request is built anyway and the tap probably crashes. Repeated taps while a request is still pending also send the profile again.

The user should get a clear message saying what failed, and should be able to retry safely.

Today `uploadData` builds an `updateUserInfo` call from values held in `AIIMCache` and `Preferences`. Each value is wrapped with `RequestBody.create`, and the call is subscribed with an anonymous `BaseObserver<BaseBean>`. There are two nearly identical branches: one without an avatar part, and one that also sends `AIIMCache.getAvatarFile()` as an image part.

In both branches `onSuccess` saves the name and avatar URL, sets the lucky-money flag, and advances from the gender step to the success page. `onFail` and `onWrong` are both empty. So when the server rejects the profile, or the request never completes, the user stays on step 2 with the next button enabled and no message. They cannot tell whether to wait, retry or fix something.

The second weakness sits before the request is even made. OkHttp's `RequestBody.create` throws a `NullPointerException` when its content is null. The code passes these straight in:
- `AIIMCache.getAccount()`
- `Preferences.getUserCookie()`
- `Tools.getDeviceId(...)`
- `AIIMCache.getNickname()`
- `AIIMCache.getBirthday()`
- `AIIMCache.getAvatarFile()` in the avatar branch

If any of them is null, the exception is thrown inside the click handler of the next button. That is probably a crash, not a message. The basic-data step probably fills nickname and birthday before it enables next, but the cookie can expire and the avatar file can be gone. A profile screen should not fall over on them.

The third point is that the gender case of the next handler calls `uploadData()` on every tap. The step only advances inside the success callback, so a user who taps again while the first request is in flight starts a second identical upload. Once failures become visible and retry becomes the expected action, this matters more: the user should retry after a failure, not stack requests while one is pending.

I want three outcomes:
- A missing value is caught before any request is built, and the user is told which piece is missing.
- A server rejection and a network failure each show their own short message and leave the user on the gender step, free to tap next again.
- Taps while a request is pending are ignored.

For the first, I add a private `checkUploadData()` method. It returns the text to show, or null when everything needed is present. It checks the values in this order:
- the account and cookie together, reported as a lost login;
- the device id;
- the nickname;
- the birthday;
- the avatar file, only when `AIIMCache.isAvatar()` is not 0, since the other branch never sends a file.

The checks are plain null tests. I do not know for certain that every getter returns a String. A null test works for any reference type, and null is exactly what breaks `RequestBody.create`. An empty nickname would not crash, and rejecting it would be a new rule, so I leave that to the server.

`uploadData` runs this check first. If a message comes back, it logs it with `Logger.e`, as the file already does, shows it with a short `Toast`, and returns without touching `nowFragment`.

For the second, I move the result handling into a single `createUploadObserver()` method, and both branches subscribe with it. The success path keeps exactly what it does now, including its comments about the lucky-money flag and the check that the user is still on the gender page. The two failure callbacks now log and show a message:
- a rejected profile says the submission failed and asks the user to try again later;
- a request that did not complete asks the user to check the network and retry.

I prefer one shared observer over filling in four empty methods in two places. The success code is already duplicated line for line. The request construction stays as two branches, because the two calls really do differ by the image part. Any message from the server inside `BaseBean` is not used, since the only getters I can rely on here are `getHeadimgurl` and `getLuckyMoney`.

For the third, a private `uploading` flag is set to true only after validation passes, just before the request is built. Every callback resets it: `onSuccess`, `onFail` and `onWrong`. The gender case of the next handler calls `uploadData()` only while the flag is false.

I considered greying out the next button during the request instead. I rejected it because `selectFragment` only re-disables the button on the basic and gender steps. If the user goes back to the avatar step during a request, or the success page is reached, a button disabled by the upload would stay disabled. A flag that only the gender case reads cannot leak into other steps.

If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription and the flag is never reset. That is harmless because the activity is gone.

Two edge cases follow from the existing flow. First, the user may press back during a request, so `nowFragment` is no longer `INDEX_SEX`. A success then leaves the page alone, as today, and clears the flag. A failure still shows its toast, which is correct, because the profile really was not saved.

Second, the failure toast is built from `PerfectInformation.this`, because inside the anonymous observer `this` is the observer. The toast is skipped when `isFinishing()` is true, so a user leaving the screen does not see a stale message. `Toast` needs a new import from `android.widget`, which belongs to the platform the file already builds on.

Two worked examples. Suppose the user is on step 2 and `AIIMCache.getNickname()` returns null.
- Today, `RequestBody.create(MediaType.parse("text/plain"), null)` throws inside the tap, and `nowFragment` never changes.
- With the change, the check returns "请先填写昵称", which is shown as a toast. No request is built, `uploading` stays false, and `nowFragment` stays 2.

Suppose instead that all values are present and the server answers with a failure.
- Today, `onFail` runs, nothing happens, and a second tap sends a second request.
- With the change, the toast "资料提交失败，请稍后重试" appears, `uploading` returns to false, `nowFragment` stays 2, and the next tap sends exactly one new request.

A successful response behaves as before. `nowFragment` goes from 2 to 3 and the success page is shown.

Two comments become incomplete and need updating. The class header says only a successful response advances the flow; it should also say that missing data and failed sends are reported and can be retried. The comment above the next handler should mention that taps during a pending upload are ignored.

The public `start` method, the index constants, `selectFragment`, `hideAllFragment` and `uploadData` keep their signatures. Callers that open this screen through `start` are unaffected, and the request parameters and their order are unchanged, so the server sees the same form.

A test should pin down four things. With a null nickname, tapping next on step 2 shows the nickname message and keeps the progress at 2. A failed response shows the failure message and allows a second tap to issue a new request. A second tap before any response issues no extra request. A success still moves to step 3.

@@ -5,7 +5,9 @@
  * the next and back buttons move it and then call selectFragment with the new index. Step
  * fragments switch the next button on or off by posting RegNextBtnEnableBean on RxBus. On the
  * gender step, next sends the collected profile through uploadData, and only a successful response
- * advances to the success page, whose button opens MainTabActivity.
+ * advances to the success page, whose button opens MainTabActivity. Missing profile values are
+ * reported before anything is sent, and a rejected or failed send shows a message and leaves the
+ * user on the gender step so that next can be tapped again to retry.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -66,6 +69,12 @@
     private int nowFragment = 0;
 
     /**
+     * True while a profile upload is in flight. Set only after the data passed its checks and
+     * cleared by every result callback, so a failed send can be retried but not stacked.
+     */
+    private boolean uploading = false;
+
+    /**
      * Each step fragment stays null until its step is first shown. selectFragment then creates and
      * adds it, and later visits only show it again, so what the user entered survives moving back
      * and forth.
@@ -109,13 +118,13 @@
     private void initEvent() {
         Logger.e("initEvent in");
         // On the gender step, next only starts the upload, and the step advances in the upload's
-        // success callback. On the finish step it leaves the flow; on other steps it moves one
-        // step forward. Example: on step 1 (avatar) a tap makes nowFragment 2 and shows the gender
-        // page.
+        // success callback; taps while an upload is still pending are ignored. On the finish step
+        // it leaves the flow; on other steps it moves one step forward. Example: on step 1
+        // (avatar) a tap makes nowFragment 2 and shows the gender page.
         RxUtils.setOnClick(mDataBinding.nextBtn, this, o -> {
             switch (nowFragment) {
                 case INDEX_SEX:
-                    uploadData();
+                    if (!uploading) uploadData();
                     break;
                 case INDEX_FINISH:
                     startActivity(new Intent(this, MainTabActivity.class));
@@ -243,6 +252,15 @@
      * 上传用户资料
      */
     public void uploadData() {
+        // RequestBody.create throws on null content, so missing values are reported to the user
+        // here instead of failing inside the click.
+        String invalidReason = checkUploadData();
+        if (invalidReason != null) {
+            Logger.e("uploadData aborted: " + invalidReason);
+            Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
         if (AIIMCache.isAvatar() == 0){
             //不传头像
             Logger.e("Account : " + AIIMCache.getAccount());
@@ -262,34 +280,7 @@
                     .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseBean>() {
-                        @Override
-                        protected void onSuccess(BaseBean bean) {
-                            Preferences.saveUserName(AIIMCache.getNickname());
-                            Preferences.saveUserAvatar(bean.getHeadimgurl());
-                            // Any luckyMoney value other than the string "0", including null, sets
-                            // the flag to true.
-                            if("0".equals(bean.getLuckyMoney())) {
-                                AIIMCache.setIsLuckyMoney(false);
-                            } else {
-                                AIIMCache.setIsLuckyMoney(true);
-                            }
-                            // The step advances only if the user is still on the gender page: for
-                            // example, nowFragment 2 becomes 3 and the success page is shown. If
-                            // the user went back during the request, the page is left alone.
-                            if (nowFragment == INDEX_SEX) selectFragment(++nowFragment);
-                        }
-
-                        @Override
-                        protected void onFail(BaseBean bean) {
-
-                        }
-
-                        @Override
-                        protected void onWrong() {
-
-                        }
-                    });
+                    .subscribe(createUploadObserver());
 
         } else {
             //上传头像
@@ -307,29 +298,80 @@
                     .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseBean>() {
-                        @Override
-                        protected void onSuccess(BaseBean bean) {
-                            Preferences.saveUserName(AIIMCache.getNickname());
-                            Preferences.saveUserAvatar(bean.getHeadimgurl());
-                            if("0".equals(bean.getLuckyMoney())) {
-                                AIIMCache.setIsLuckyMoney(false);
-                            } else {
-                                AIIMCache.setIsLuckyMoney(true);
-                            }
-                            if (nowFragment == INDEX_SEX) selectFragment(++nowFragment);
-                        }
-
-                        @Override
-                        protected void onFail(BaseBean bean) {
-
-                        }
-
-                        @Override
-                        protected void onWrong() {
-
-                        }
-                    });
-        }
+                    .subscribe(createUploadObserver());
+        }
+    }
+
+    /**
+     * 检查上传所需资料
+     * @return the message to show when a value the upload needs is missing, or null when the
+     *         profile can be sent
+     */
+    private String checkUploadData() {
+        if (AIIMCache.getAccount() == null || Preferences.getUserCookie() == null) {
+            return "登录状态已失效，请重新登录";
+        }
+        if (Tools.getDeviceId(AIIMCache.getContext()) == null) {
+            return "无法获取设备信息，请稍后重试";
+        }
+        if (AIIMCache.getNickname() == null) {
+            return "请先填写昵称";
+        }
+        if (AIIMCache.getBirthday() == null) {
+            return "请先填写生日";
+        }
+        if (AIIMCache.isAvatar() != 0 && AIIMCache.getAvatarFile() == null) {
+            return "头像文件不存在，请重新选择头像";
+        }
+        return null;
+    }
+
+    /**
+     * Result handling shared by both upload requests. Every callback clears the uploading flag;
+     * failures tell the user what went wrong and keep the gender step so next can retry.
+     */
+    private BaseObserver<BaseBean> createUploadObserver() {
+        return new BaseObserver<BaseBean>() {
+            @Override
+            protected void onSuccess(BaseBean bean) {
+                uploading = false;
+                Preferences.saveUserName(AIIMCache.getNickname());
+                Preferences.saveUserAvatar(bean.getHeadimgurl());
+                // Any luckyMoney value other than the string "0", including null, sets
+                // the flag to true.
+                if("0".equals(bean.getLuckyMoney())) {
+                    AIIMCache.setIsLuckyMoney(false);
+                } else {
+                    AIIMCache.setIsLuckyMoney(true);
+                }
+                // The step advances only if the user is still on the gender page: for
+                // example, nowFragment 2 becomes 3 and the success page is shown. If
+                // the user went back during the request, the page is left alone.
+                if (nowFragment == INDEX_SEX) selectFragment(++nowFragment);
+            }
+
+            @Override
+            protected void onFail(BaseBean bean) {
+                uploading = false;
+                Logger.e("uploadData failed: server rejected the profile");
+                showUploadError("资料提交失败，请稍后重试");
+            }
+
+            @Override
+            protected void onWrong() {
+                uploading = false;
+                Logger.e("uploadData failed: request did not complete");
+                showUploadError("网络异常，请检查网络后重试");
+            }
+        };
+    }
+
+    /**
+     * 提示上传失败
+     * @param message text shown to the user
+     */
+    private void showUploadError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(PerfectInformation.this, message, Toast.LENGTH_SHORT).show();
     }
 }
